The station filter screen has no way to cancel. Picking a language or area writes the shared filter values at once, and reset clears them at once. So if the user changes something and then presses back instead of submit, the abandoned choices stay in the shared state. The list screen still shows the old filter labels, but the next visit and the next submit quietly use the abandoned values. Leaving without submitting should discard everything changed on the screen. This should also hold across a rotation while the screen is open.

The screen keeps its whole state in public statics: selectedLanguageId, selectedLanguageName, selectedAreaId, selectedAreaName, keyword and submitted. SelectLanguageActivity writes the language or area pair straight into those statics and finishes. onResume then shows the pick, and turns a "-1" id into empty strings plus the no-limit label. Reset, handled under R.id.resuts in onClick, clears all five filter statics and the three widgets on the spot. Only submit sets submitted to true. The list screen reacts to that flag by setting it back to false, and then copies the statics into its labels and filter fields.

That gives the screen an asymmetry. Submit is the only way to apply a filter, but it is not the only way to change one. Language and area change as soon as they are picked, and reset clears everything as soon as it is tapped. The keyword is the one value held back until submit, and the comment on the submit branch says so.

Take an example. The list is filtered by a language with id "3", and its label shows that language. The user opens this screen, picks another language with id "5", and presses back. Today selectedLanguageId stays "5". The list screen never sees submitted, so its label still names language "3". When the filter screen opens again, onResume shows language "5". A submit with only a keyword change then applies language "5", which the user had backed out of. Reset followed by back behaves the same way. All five statics are now empty, including keyword, while the list still labels the old filter. The next submit drops a filter the user never chose to drop.

What I want is simple. Whatever the statics held when the screen opened is the state to return to when the screen closes without submit. I will take a snapshot of the five filter statics into instance fields when the screen is created, and write them back when the screen finishes without having been committed.

I see two other ways to do this and rejected both. The first would have the picker write into fields on this activity, through startActivityForResult, and move them into the statics only on submit. That means changing SelectLanguageActivity and the order in which onResume reads things, and the statics are the contract every other screen relies on. The second would copy the statics to the list screen and compare there. That puts this screen's cancel logic into its caller. A snapshot and restore stays inside this file, and every caller keeps reading the same statics it reads today.

For the restore point I use onPause with isFinishing() rather than overriding onBackPressed. A toolbar up button in TalkeerBaseActivity, or any other finish, should count as leaving without submit too. When SelectLanguageActivity opens on top of this screen, onPause runs but isFinishing() is false, so a restore will not run in the middle of a pick. To tell submit apart from the other exits, I add an instance flag, committed, which the submit branch sets before it calls finish(). I deliberately do not reuse the static submitted for this. The list screen clears it, and CommonUtils resets it along with everything else, so its value when this screen opens says nothing about this visit.

Rotation needs care. Taking the snapshot in onCreate would run again on recreation. It would then capture the half-edited state as the new original, and a back press afterwards would keep the abandoned pick. So I save the five originals in onSaveInstanceState. In onCreate I read them back from the bundle when it is not null, and take them from the statics only on a fresh start. The EditText already keeps its typed text across recreation through its own saved state, but onResume then overwrites it with keyword when keyword is not blank, and I leave that behaviour as it is. I do not try to save the current, uncommitted picks themselves here. That belongs to a separate concern about the statics surviving process death.

Some edge cases. The "-1" normalisation does not interfere. A "-1" only arrives from the picker while this screen sits underneath it, so the snapshot holds either real values or empty strings. If the user picks no limit and then backs out, the restore replaces the emptied pair with the original values. A reset followed by back now brings back all five originals, keyword included. Submit keeps today's behaviour exactly: keyword is read from the edit box, submitted becomes true and finish() runs. Because committed is true, onPause then leaves the statics alone.

For the first example, under the new code the back press runs the restore. selectedLanguageId returns to "3" and selectedLanguageName to that language's name, and the next visit shows them again. In the reset example, the five statics return to the values the screen opened with, so the list's labels and the hidden filter state agree again. If the user picks language "5" and presses submit, selectedLanguageId stays "5", submitted is true, and the list applies it just as today.

Nothing a caller reads changes shape or name. The five static strings and submitted stay public with the same types. SelectLanguageActivity still writes the same fields, and CommonUtils still clears them the same way. The only difference other screens can observe is that the statics no longer keep changes from a visit that ended without submit. That difference is the point of this work. The bundle keys are private to this activity and only matter within one visit to the screen, including its recreations, so no stored format is involved.

Three comments need updating. The class header says submit stores and finishes while reset clears, and it should now also say that leaving without submit restores the opening values. The comment on the submit branch should mention that back puts language and area back as well, not only the keyword. The reset comment should say that the clearing only lasts if submit follows.

A test should pin down four things. Pick a language, press back, and expect the original language id and name in the statics. Press reset then back, and expect all five originals restored, including keyword. Pick, submit, and expect the new values with submitted true. Pick, rotate, press back, and expect the values from before the pick, which shows the snapshot was not retaken on recreation. A fifth case should open the picker and return from it, then check that the statics hold the pick, confirming the restore runs only when the screen is finishing.

@@ -3,7 +3,9 @@
  * static fields so other screens can read them. Language and area are chosen in
  * SelectLanguageActivity, which writes the statics and finishes. onResume then shows the choice
  * and turns the "-1" no-limit id back into empty strings. Submit stores the keyword, sets
- * submitted and finishes, while reset clears every filter field and label.
+ * submitted and finishes, while reset clears every filter field and label. Leaving the screen
+ * without submit (back or any other finish) puts the filters back to the values they held when
+ * the screen opened, so abandoned choices do not leak into the next search.
  */
 package com.garvira.talkeer.presentation.view.activity.radio;
 
@@ -29,6 +31,26 @@
      */
     public static boolean submitted = false;
 
+    private static final String STATE_LANGUAGE_ID = "originalLanguageId";
+    private static final String STATE_LANGUAGE_NAME = "originalLanguageName";
+    private static final String STATE_KEYWORD = "originalKeyword";
+    private static final String STATE_AREA_ID = "originalAreaId";
+    private static final String STATE_AREA_NAME = "originalAreaName";
+
+    /**
+     * Filter values as they stood when this screen opened. Written back into the statics if the
+     * screen finishes without submit.
+     */
+    private String originalLanguageId = "";
+    private String originalLanguageName = "";
+    private String originalKeyword = "";
+    private String originalAreaId = "";
+    private String originalAreaName = "";
+    /**
+     * True once submit has been pressed on this screen instance.
+     */
+    private boolean committed = false;
+
     TextView languageText;
     TextView areaText;
     EditText keywordEdit;
@@ -45,6 +67,32 @@
         findViewById(R.id.resuts).setOnClickListener(this);
         languageText.setOnClickListener(this);
         areaText.setOnClickListener(this);
+
+        // On recreation (e.g. rotation) keep the snapshot from the first start, otherwise the
+        // half-edited state would be taken as the one to return to.
+        if (savedInstanceState != null) {
+            originalLanguageId = savedInstanceState.getString(STATE_LANGUAGE_ID, "");
+            originalLanguageName = savedInstanceState.getString(STATE_LANGUAGE_NAME, "");
+            originalKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            originalAreaId = savedInstanceState.getString(STATE_AREA_ID, "");
+            originalAreaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+        } else {
+            originalLanguageId = selectedLanguageId;
+            originalLanguageName = selectedLanguageName;
+            originalKeyword = keyword;
+            originalAreaId = selectedAreaId;
+            originalAreaName = selectedAreaName;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_ID, originalLanguageId);
+        outState.putString(STATE_LANGUAGE_NAME, originalLanguageName);
+        outState.putString(STATE_KEYWORD, originalKeyword);
+        outState.putString(STATE_AREA_ID, originalAreaId);
+        outState.putString(STATE_AREA_NAME, originalAreaName);
     }
 
     @Override
@@ -52,6 +100,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("SelectRadioActivity");
         MobclickAgent.onPause(this);
+        // Leaving without submit drops every choice made here. Opening SelectLanguageActivity
+        // pauses this screen without finishing it, so picks in progress are kept.
+        if (isFinishing() && !committed) {
+            restoreOriginalFilters();
+        }
     }
 
     @Override
@@ -92,7 +145,9 @@
         int id = v.getId();
         if (id == R.id.submits) {
             // The typed keyword is stored only here, so text left by pressing back is not kept.
+            // Pressing back also puts back the language and area the screen opened with.
             keyword = keywordEdit.getText().toString();
+            committed = true;
             submitted = true;
             finish();
         } else if (id == R.id.screening_professor_text) {
@@ -101,7 +156,8 @@
             startActivity(new Intent(this, SelectLanguageActivity.class).putExtra("type", "area"));
         } else if (id == R.id.resuts) {
             // Clears all filters in the statics and on screen, but leaves submitted and the screen
-            // open.
+            // open. The clearing only lasts if submit follows; leaving by back restores the
+            // filters the screen opened with.
             selectedLanguageId = "";
             selectedLanguageName = "";
             selectedAreaName = "";
@@ -113,4 +169,16 @@
         }
     }
 
+    /**
+     * Puts the filter statics back to the values captured when this screen opened, so choices
+     * made here without submit do not reach the next search.
+     */
+    private void restoreOriginalFilters() {
+        selectedLanguageId = originalLanguageId;
+        selectedLanguageName = originalLanguageName;
+        keyword = originalKeyword;
+        selectedAreaId = originalAreaId;
+        selectedAreaName = originalAreaName;
+    }
+
 }
